On Android, the "rate us" action and the pro-app download link only use the store app's own link scheme. On a device with no store app, such as an emulator, a de-Googled phone or some tablets, nothing can open that link. Tapping "rate us" then throws instead of opening anything, and the download link leads nowhere. Both should still work on such devices by opening the same store listing in the web browser. Devices that have a store app should keep opening it directly, exactly as they do today.

On Android, giveUsReview builds an ACTION_VIEW intent for "market://details?id=" plus APP_PNAME_PAID. It adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. downloadHadithProURL has the same Android assumption. It returns a hard-coded "market://details?id=com.hzed.hadith" string, and the caller wraps that in its own ACTION_VIEW intent. Both rely on some installed app claiming the market:// scheme. Usually that is the Play Store app, but it is not guaranteed. Emulator images without Google services, devices with other app stores and stripped-down builds often have nothing registered for it.

When nothing handles the intent, startActivity throws ActivityNotFoundException. giveUsReview does not catch it, so a tap on the review button can take the screen down. For downloadHadithProURL the string is only a value, but the caller almost certainly calls startActivity on it too, so it fails the same way. The fix belongs in this class because deciding which store link to use is its job. The file already uses the public Play Store web page in shareApp, so a suitable fallback target exists here.

I want one private helper that takes a package name and returns the right link for the device. It builds the market:// intent first and asks intent.resolveActivity(context.getPackageManager()) whether anything can handle it. If so, it returns the market:// link as today. If not, it returns the https web page for the same package, which any browser can open. Both giveUsReview and downloadHadithProURL go through this helper, so the two Android paths make the same choice. The two link prefixes become private constants, so the prefix is written once rather than in several string literals.

The other approach the code suggests is wrapping startActivity in a try/catch for ActivityNotFoundException and retrying with the web link. That only works in giveUsReview, where this class starts the activity itself. downloadHadithProURL returns a string and leaves the launch to the caller, so a catch in this file could not help it. Resolving up front works for both methods and keeps the "what link do I use" decision in one place. It also needs no new import, because Intent, Uri and Context are already imported and getPackageManager is reached through the Context.

Examples of the behaviour. On a phone with the Play Store installed, giveUsReview still opens "market://details?id=com.soengames.kidsabc", as today. On a device where nothing resolves market://, giveUsReview currently throws. Afterwards it opens the web listing for com.soengames.kidsabc in the browser. downloadHadithProURL behaves the same way. With a store app it still returns "market://details?id=com.hzed.hadith". Without one it returns the web listing for com.hzed.hadith instead of a link nothing can open.

Edge cases. Apps targeting Android 11 or later are subject to package visibility rules. Unless the manifest declares a matching queries entry, resolveActivity may return null even when the store app is installed. In that case the helper picks the web link. That still works, because the store app usually intercepts its own web listing, but it is worth checking whether the manifest should declare the market scheme. A device with neither a store app nor a browser would still make startActivity throw on the https link. That case is rare enough that I leave it alone rather than hide a failure.

The BB10 branches stay as they are: the App World links, the FREE_VERSION and PAID_VERSION conditions, and the early startActivity in downloadHadithProURL. So do shareApp and getFacebookLinkUrl, whose texts and links nothing here needs to change. The FLAG_ACTIVITY_NEW_TASK flag in giveUsReview stays, along with its comment, because the need to start from a non-Activity Context is unchanged. The file's header comment says giveUsReview "opens the store page" on Android. I reword it to say that the store app is used when present and the web page otherwise, so it stays accurate.

A test should pin down both outcomes of the helper through the public methods. It needs a Context whose PackageManager resolves market:// to some activity, and then downloadHadithProURL must return the market:// link unchanged. It also needs a PackageManager that resolves nothing, and then the result must start with the Play Store web prefix and end with com.hzed.hadith. For giveUsReview, a recording Context should receive an ACTION_VIEW intent with the matching data URI in each case, and the intent must still carry FLAG_ACTIVITY_NEW_TASK.

Callers keep their signatures. giveUsReview still takes a Context and returns nothing. downloadHadithProURL still returns a String that the caller can parse with Uri.parse. On every device where these calls work today, they open the same store app page as before. The only visible difference is on devices without a store app, where the browser opens instead of the app failing.

@@ -1,7 +1,8 @@
 /*
  * Store, share and link helpers that branch on the static platform selector AlphabetOS.VERSION and
  * the edition selector AlphabetConfig.VERSION. giveUsReview opens the store page for
- * APP_PNAME_PAID on Android, or the free or paid content page on the other platform. shareApp
+ * APP_PNAME_PAID on Android (in the store app when one can handle it, otherwise the web store
+ * page), or the free or paid content page on the other platform. shareApp
  * sends a plain-text recommendation through a chooser.
  */
 package com.galtevio.kidslearnabc.utils;
@@ -16,6 +17,8 @@
 public class Actions {
 	
 	private final static String APP_PNAME_PAID = "com.soengames.kidsabc";
+	private final static String ANDROID_MARKET_URL = "market://details?id=";
+	private final static String ANDROID_WEB_STORE_URL = "https://play.google.com/store/apps/details?id=";
 	private final static String BB10_HADITH_PAID_ID = "";
 	private final static String BB10_HADITH_FREE_ID = "";
 
@@ -26,7 +29,7 @@
 		if (AlphabetOS.VERSION == AlphabetOS.ANDROID_VERSION) {
 			// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context, which Android
 			// otherwise refuses.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_PAID)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));			
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidStoreUrl(context, APP_PNAME_PAID))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));			
 		/**
 		 * BB10 Version
 		 */
@@ -45,7 +48,7 @@
 		 */
 		String url = "";
 		if (AlphabetOS.VERSION == AlphabetOS.ANDROID_VERSION) {
-			url = "market://details?id=com.hzed.hadith";			
+			url = androidStoreUrl(context, "com.hzed.hadith");			
 		/**
 		 * BB10 Version
 		 */
@@ -67,6 +70,18 @@
 	    context.startActivity(Intent.createChooser(share, "Share App").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));	
 	}
 	
+	/**
+	 * Returns the store link for the given package: the market:// link when an installed
+	 * app can open it, otherwise the web store page so a browser can show the listing.
+	 */
+	private static String androidStoreUrl(Context context, String packageName) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ANDROID_MARKET_URL + packageName));
+		if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
+			return ANDROID_MARKET_URL + packageName;
+		}
+		return ANDROID_WEB_STORE_URL + packageName;
+	}
+	
 	public static String getFacebookLinkUrl() {
 		return "https://play.google.com/store/apps/details?id=com.hzed.hadith&hl=en";
 	}
